When the settings folder in the home directory does not exist yet, the About tab never saves edits. Worse, every failed save makes the background loop retry immediately with no pause, so it spins at full CPU. Edits should be saved once the folder exists, and retries should wait.

The save loop in run wraps both the write and the Thread.sleep(1000) in a single try. When the text differs from memo, it opens a FileOutputStream on about. If that constructor throws, for example FileNotFoundException because the parent folder is missing, control jumps to the empty catch and skips the sleep entirely. The while condition is still true as long as the tab is selected and the frame is visible, so the loop comes straight back and tries again. Nothing ever creates the parent folder, so on a fresh home directory every edit fails this way. The result is a tight spin that hammers the file system and never saves anything.

Take a home directory with no .swidrc folder and a user who types "hello" into the area. Today the field text "hello" differs from memo, the stream constructor throws, the catch swallows it, and the loop repeats without ever sleeping. After the change, the parent of about is created when it is not already a directory, the write succeeds, and memo becomes "hello". That same pass then sleeps a second as intended.

I see two parts to the fix. First, before opening the stream, create the folder with about.getParentFile().mkdirs() when the folder is missing. I guard against a null parent, even though the path always has one. Second, move the sleep out of the write's try into its own try, so it runs on every pass whether the write succeeded or not. I considered sleeping inside the catch instead, but a pause that happens on every iteration is simpler and matches the documented "about once a second" behaviour. InterruptedException is still ignored, as before, so the loop's exit still depends only on the tab and the frame. The retry semantics do not change: memo is only updated after a write with no error, so a failed write is tried again, now one second later. I update the comment to say so, and the note on the about field to say the folder is created on the first save.

A test should start with a missing folder and check that one save creates both the folder and the file with the typed text. It should also make the folder path unwritable and check that the loop attempts at most about one write per second.

@@ -36,7 +36,8 @@
 	private String memo;
 
 	/**
-	 * Resolved once at class load from the user's home directory, in the .swidrc folder.
+	 * Resolved once at class load from the user's home directory, in the .swidrc folder; the folder
+	 * is created on the first save if it does not exist yet.
 	 */
 	private static final File about = new File(
 			FileSystemView.getFileSystemView().getHomeDirectory() + "/.swidrc/about.txt");
@@ -117,21 +118,30 @@
 		running = true;
 
 		// Boucle de rafraichissement
-		while (parent.getSelectedIndex() == showIndex && frame.isVisible())
+		while (parent.getSelectedIndex() == showIndex && frame.isVisible()) {
 			try {
 				// The file is rewritten only when the text differs from the last saved or loaded
-				// content; memo takes the text once it is written, so a failed write is tried again.
+				// content; memo takes the text once it is written, so a failed write is tried again
+				// on the next pass, a second later.
 				if (!field.getText().equals(memo)) {
 					final String text = field.getText();
+					final File folder = about.getParentFile();
+					if (folder != null && !folder.isDirectory())
+						folder.mkdirs();
 					PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(about))));
 					writer.print(text);
 					writer.close();
 					if (!writer.checkError())
 						memo = text;
 				}
-				Thread.sleep(1000);
 			} catch (Exception e) {
 			}
+			// Pause entre deux passages, meme apres un echec d'ecriture
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}
 		running = false;
 
 	}
